YMatchNullDocsQuery is told apart from another of its kind by only two values, the field and the negated flag, yet the comparison and hash code spread that rule over nested null branches, repeated early returns and hand-copied boolean hash constants. Make the rule readable at a glance, so a later change cannot easily blur the two variants. Equality results and hash values must stay exactly as they are.

What matters for this query is that the variant matching documents with a field never passes for the variant matching documents without it. The program builds both: QueryList returns one with true and one with false for a name. The present equals does keep them apart, but it takes a nested null check on field, an else-if for the non-null case, a separate test of negated and a trailing return true to say "same field, same flag". hashCode has its own null ternary for field and writes out 1231 and 1237, with a comment explaining where those numbers come from.

I want each method to state the pair once. java.util.Objects already has the null-safe comparison and the null-safe hash, so equals can end in a single return that joins the field comparison and the flag comparison. The superclass check and the class check both lead to return false, so they can share one condition. Their order has to stay: obj.getClass() is only safe once super.equals has turned away a null argument, which the present sequence already relies on, and the short-circuit || keeps that.

For hashCode I keep the exact arithmetic. Objects.hash would be shorter still, but it starts from its own seed and would give different numbers for no benefit. Boolean.valueOf(negated).hashCode() yields 1231 or 1237 by definition, so the constants and their comment can go. The static Boolean.hashCode would read a little better, but it needs Java 8, and I would have to check the build's language level first; the instance call works either way. Objects itself needs Java 7, which the Lucene version in use probably requires anyway.

Take two queries on field "n", one with negated true and one with false, and call the superclass hash S. Today the first gives 31 * (31 * S + 110) + 1231 and the second ends in + 1237 instead; the new expressions give the same two numbers. Comparing them today passes the field branch and then returns false at the negated test; the new return finds the fields equal and the flags different, so it is false as well. With a null field, the middle term is 0 before and after. Null against "n" returns false today through the inner other.field check, and Objects.equals gives false too; null against null with the same flag stays true.

Nothing else has to move: the signatures stay, and the class comment saying both values are combined with the superclass's remains true. A test should pin down that equal field and flag give equal queries with equal hashes, that flipping only the flag or only the field breaks equality, that null fields work on either side, and that comparison with null or with another query class returns false. Asserting that the hashes of the two "n" variants differ by 6 would also guard the preserved arithmetic.

@@ -5,6 +5,8 @@
  * combine both values with the superclass's, so the two variants never compare equal.
  */
 package cn.net.valmedor;
+
+import java.util.Objects;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -19,31 +21,19 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((field == null) ? 0 : field.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = prime * result + (negated ? 1231 : 1237);
-        return result;
+        int result = 31 * super.hashCode() + Objects.hashCode(field);
+        return 31 * result + Boolean.valueOf(negated).hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        // super.equals rejects null, so it has to come before obj.getClass().
+        if (!super.equals(obj) || getClass() != obj.getClass())
             return false;
         YMatchNullDocsQuery other = (YMatchNullDocsQuery) obj;
-        if (field == null) {
-            if (other.field != null)
-                return false;
-        } else if (!field.equals(other.field))
-            return false;
-        if (negated != other.negated)
-            return false;
-        return true;
+        return Objects.equals(field, other.field) && negated == other.negated;
     }
 
     boolean negated = true;
